The one-slot behaviour of temp cells and foundations is spelled out in several places in RusCellStack. Adding a card repeats the same branch for both kinds, and removing a card repeats the code that empties the slot. This should be stated once so the two kinds can't drift apart, and every stack should behave exactly as it does now.

Temp cells and foundations share one rule: they hold a single visible card in slot 0, and only play columns grow. Today that rule is written out more than once. In addCard, a three-way switch on type has identical typeTemp and typeDone cases that both set cardCount to 1. Only typePlay increments, and the comment above the switch already states the rule in one sentence. In removeCard, the typeTemp case writes cards[0] = -1 and cardCount = 0. The ace branch of typeDone, reached when cardRank returns -1, writes the same two assignments again. If someone later changes how an emptied slot is marked, for example the -1 sentinel that reset also uses, they have to find every copy.

For addCard I want a plain if/else on type == RuscellDesk.typePlay. The switch's case labels force typePlay, typeTemp and typeDone to be distinct compile-time constants. The constructor always assigns one of the three. So "not a column" means exactly "temp cell or foundation", and the else branch covers the two duplicated cases without changing behaviour. For the emptying, a small private method, placed next to addCard, makes the slot empty. Both sites in removeCard then call it. I considered folding the whole typeTemp case into typeDone, but that is wrong. Foundations step the card value by rank, and only the -1 rank empties them. So only the two assignments are shared, not the surrounding control flow.

The edge cases are the same as now. A temp cell with cardCount 0 that receives card 5 ends with cardCount 1 and cards[0] = 5, both before and after. A column holding 3 cards that receives card 20 moves to cardCount 4 with cards[3] = 20, as the typePlay case does today. Putting a card into an occupied temp cell still overwrites slot 0, because cardCount is forced to 1 rather than incremented. When a foundation's top card has rank -1, the stack still ends with cards[0] = -1 and cardCount = 0, then falls through to drawTopCard, which draws the empty placeholder. The 0, -2 and default rank branches are untouched. The column branch of removeCard also keeps its own cardCount-- and cards[cardCount] = -1, since that clears the top index rather than slot 0.

No caller has to change. RuscellDesk keeps using putCard, removeCard, topCard, getNCards and isEmpty as before. The new helper is private, so nothing outside the class can come to depend on it. The comment above addCard stays accurate as written. The comment in removeCard about -1 emptying the stack also stays true.

A test should pin the observable behaviour of each stack kind. Two putCard calls on a temp cell should leave getNCards at 1, with the second card on top. Removing from a foundation whose top card has rank -1 should leave isEmpty true and topCard at -1. Pushing onto a column should increase getNCards by one each time.

@@ -31,18 +31,17 @@
   void addCard(int i) {
     // Temp cells and foundations hold one visible card, so adding overwrites slot 0; only columns
     // grow.
-    switch (type) {
-      case RuscellDesk.typeTemp:
-        cardCount = 1;
-        break;
-      case RuscellDesk.typeDone:
-        cardCount = 1;
-        break;
-      case RuscellDesk.typePlay:
-        cardCount++;
-        break;
-    }
+    if (type == RuscellDesk.typePlay)
+      cardCount++;
+    else
+      cardCount = 1;
     cards[cardCount - 1] = i;
+  }
+
+  // Empties a one-slot stack (temp cell or foundation), so it draws as the empty placeholder.
+  private void clearSlot() {
+    cards[0] = -1;
+    cardCount = 0;
   }
 
   /**
@@ -137,8 +136,7 @@
     int topCard = topCard();
     switch (type) {
       case RuscellDesk.typeTemp:
-        cards[0] = -1;
-        cardCount = 0;
+        clearSlot();
         break;  // cells
       case RuscellDesk.typeDone:
         // A foundation keeps one card value and steps it rather than popping. The cardRank result
@@ -149,8 +147,7 @@
             cards[0] = cards[0] + 12;
             break;
           case -1:
-            cards[0] = -1;
-            cardCount = 0;
+            clearSlot();
             break;
           case -2:
             drawTopCard(g);
